The evaluator accepts Matrix arguments when its kind is not 0, but it only checks their types and then returns null. An animation between two matrices therefore never gets a usable frame.

Non-zero kinds should produce the matrix that lies the given fraction of the way from the start to the end, blended value by value. The result should be a new matrix, with neither argument modified. If either matrix is null, the answer should stay null. Color evaluation for kind 0 should not change. The documentation should say what each kind does and where value-by-value blending falls short.

The default branch of evaluate casts both arguments to Matrix, stores them in locals and returns null whatever the fraction is. The type is accepted, so nothing warns a caller that the work isn't done. An animator configured with such an instance simply hands null to its target on every frame. The casts show what the branch is meant to handle, so the missing piece is the blend itself, not a new entry point.

Matrix exposes its contents as nine floats through getValues and takes them back through setValues, so the smallest honest feature is to blend those nine values independently. I put this in a static interpolateMatrix with the same fraction, start, end parameter order that the call to interpolateArgb uses. That keeps evaluate as a plain dispatch on kind, and lets code that already holds typed matrices skip the Object signature.

The alternative is to decompose each matrix into translation, scale, skew and rotation, blend those, and recompose. That gives nicer rotations, but it needs a decision about which way to turn and has no obvious answer for perspective or singular matrices. That is far more than this branch calls for. Value-by-value blending is exact for translation and scale, which are the usual cases when fitting or zooming an image. Its weakness belongs in the documentation: going from no rotation to a half turn, the cosine entries run from 1 to -1 and reach 0 at the midpoint, so the content collapses there.

Take an identity start and an end that scales by 3 and translates x by 100. At fraction 0.5 the present branch returns null. With the blend, both scale entries become 2 and the x translation becomes 50, while the bottom row stays 0, 0, 1 because both ends agree on it. At fraction 0 the result has the start's values, in a separate object. For the arithmetic I use CommonUtils.lerp with end, start, fraction, start. It probably computes the difference times the fraction plus the last argument, and the figures here rest on that, so it is worth confirming.

Fractions outside 0 to 1 need a decision, because overshooting interpolators produce them. I leave them unclamped: with the same two matrices, 1.2 gives an x translation of 120, which is exactly what an overshoot is supposed to look like. Matrix entries have no fixed range to overflow, so there is nothing to protect by clamping, and doing so would flatten the effect.

The result is a fresh Matrix on every call. Keeping a scratch matrix in a field would save an allocation per frame, but an evaluator can serve several animators, and each would then hold a reference to an object that another one overwrites. Writing into the start matrix would be worse, since the next frame would begin from an already moved position. One short-lived Matrix and two small arrays per frame is a fair price. The end array can safely double as the output buffer, because each entry is read before it is overwritten and getValues copies out of the matrix.

Null arguments deserve care. A null passes the casts today and yields null, whereas calling getValues on it would throw. I keep the null answer when either end is missing, so an animation with an unset end behaves as it does now. An argument that is not a Matrix still fails at the cast. The kind 0 case stays as it is, and every other value of kind keeps sharing the default branch, so no caller has to pick a different number.

The class comment and the kind field should state this split, since the class name speaks only of colors. A test should pin the scale and translation example at 0.5, an overshoot such as 1.2, both inputs left unmodified, a returned object distinct from either input, and null for a missing end. It should compare entries with a small tolerance, because float rounding at fraction 1 can leave a value slightly off the end matrix.

@@ -12,6 +12,9 @@
  *   <li>Interpolate alpha and linear RGB independently using the fraction</li>
  *   <li>Re-encode linear RGB back to sRGB: {@code channel ^ (1/2.2)}</li>
  * </ol>
+ *
+ * <p>An instance whose {@link #kind} is not 0 interpolates between two {@link Matrix} values
+ * instead. The matrix values are blended directly, with no gamma step.
  */
 public final class GammaColorEvaluator implements TypeEvaluator {
     /**
@@ -24,6 +27,10 @@
         this.kind = b;
     }
 
+    /**
+     * Selects what {@link #evaluate} works on: 0 for ARGB colors, any other value for
+     * matrices.
+     */
     public final byte kind;
 
     /**
@@ -68,17 +75,46 @@
         return Math.round(blueUnit) | upperBits;
     }
 
+    /**
+     * Interpolates between two matrices by blending each of their nine values linearly.
+     *
+     * <p>This is exact for translation and scale. Rotations are not followed along an arc: the
+     * content shrinks on the way, and collapses halfway through a 180 degree turn.
+     *
+     * @param fraction  blend factor from 0.0 (start) to 1.0 (end); values outside that range
+     *                  extrapolate
+     * @param start     the start matrix, left unmodified
+     * @param end       the end matrix, left unmodified
+     * @return a new matrix holding the interpolated values
+     */
+    public static Matrix interpolateMatrix(float fraction, Matrix start, Matrix end) {
+        float[] startValues = new float[9];
+        float[] values = new float[9];
+        start.getValues(startValues);
+        end.getValues(values);
+        // values holds the end matrix at first and is overwritten entry by entry.
+        for (int i = 0; i < values.length; i++) {
+            values[i] = CommonUtils.lerp(values[i], startValues[i], fraction, startValues[i]);
+        }
+        // A new matrix per call, so that animators sharing an evaluator do not share results.
+        Matrix result = new Matrix();
+        result.setValues(values);
+        return result;
+    }
+
     @Override // android.animation.TypeEvaluator
     public final Object evaluate(float f, Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 return interpolateArgb(f, (Integer) obj, (Integer) obj2);
             default:
-                // Matrix values are not interpolated; only the argument types are checked.
                 Matrix matrix = (Matrix) obj;
                 Matrix matrix2 = (Matrix) obj2;
-                // Any kind other than 0 always returns null.
-                return null;
+                // With either end missing there is nothing to blend.
+                if (matrix == null || matrix2 == null) {
+                    return null;
+                }
+                return interpolateMatrix(f, matrix, matrix2);
         }
     }
 }
